The railway subscriptions empty state is a dead end: it tells the user there is nothing here and offers nothing to do next. A screen that shows it should be able to place its own control, such as a button that starts a subscription, under the description, spaced and centered with the rest. Screens that supply no control must look exactly as they do now.

`Content` takes a single parameter, `modifier`, and the last thing in its `Column` is the description `Text`. As the header comment says, the column holds a notification icon, a title and a description. A caller can therefore move or size the whole block, but cannot put anything inside it. A screen that wants a button under the description has to place it outside the column, and then it must repeat the centering and choose a gap of its own. The caller in `LazyColumnContent.kt` invokes `RailwaySubscriptionsEmptyState.Content()` with no arguments, so that call has to keep compiling and keep drawing the same thing.

I add an optional composable slot, `action`, with a default of null. The obvious alternative is a label and a click callback with the button built here. That would force this object to pick a button style and to decide what happens when only one of the two is passed. It would also tie the empty state to a single kind of control. With a slot, the screen that owns the navigation also owns the control, and the empty state decides only where it goes. Placing the parameter last, after `modifier`, leaves positional calls that pass a modifier valid and allows trailing lambda syntax.

The gap above the action belongs to the same condition as the action itself. If the `Spacer` were unconditional, every existing caller would get extra height below the description. For its height I use `sizes.spacing.iconGap`, which is already in the theme. A dedicated theme value would need a change to the theme classes, which is more than this feature justifies. The cost is that tuning `iconGap` also moves the action, so the comment in the code states that the gap is shared.

Take `Content()` first: today the column ends with the description, and with the slot it still does, because `action` is null and neither the spacer nor the slot is composed. Now take `Content { Text("Subscribe") }`: today it does not compile, because there is no lambda parameter. With the slot, "Subscribe" appears centered below the description, and if the theme sets `iconGap` to 24.dp, it starts 24.dp beneath it. A non-null lambda that emits nothing still gets the spacer, so a caller with nothing to offer should pass null, and the KDoc says so. If a slot emits several elements, the column stacks them like its other children.

The header comment lists what the column holds, so it has to mention the optional action as well. A Compose test should pin down three things: without an action, both texts are shown and the column has the same height as before; with a clickable action, its node lies below the description and its callback fires on click; and when the argument goes from non-null back to null, both the action and its gap disappear.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state for the railway subscriptions screen. It is a column aligned to the top
  * and centered horizontally. The column holds a notification icon, a title and a description, with
- * themed spacers between them. Sizes, colors and typography come from composition locals, so the
- * layout follows whatever theme the caller provides.
+ * themed spacers between them. A caller can add an action, such as a button, under the description.
+ * Sizes, colors and typography come from composition locals, so the layout follows whatever theme
+ * the caller provides. The look of the action itself is up to the caller.
  */
 package railway.subscriptions
 
@@ -26,9 +27,17 @@
 
 object RailwaySubscriptionsEmptyState {
 
+    /**
+     * Shows the empty state.
+     *
+     * @param modifier applied to the column, before its own top padding.
+     * @param action optional control shown centered under the description. Pass null when there is
+     * nothing to offer: a non-null action always gets its gap, even if it draws nothing.
+     */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
+        action: (@Composable () -> Unit)? = null,
     ) {
         // The three locals are read on each composition of Content, and all spacing, tint and text
         // styles below come from them.
@@ -69,6 +78,14 @@
                 style = typography.body,
                 textAlign = TextAlign.Center,
             )
+
+            // The action shares the icon's gap, so the two texts read as one block between them.
+            // Without an action the gap is left out too, and the column ends at the description.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(sizes.spacing.iconGap))
+
+                action()
+            }
         }
     }
 }
